The descriptor has a slot for annotations on each element, and it reports annotations for the class as a whole, but nothing can ever fill either. Every element's slot is set to null when the element is added. The class-level list is always empty. Anything that reads annotations from a descriptor, such as naming or format hints a serializer attaches, therefore always gets nothing.

The generated serializer should be able to attach annotations to the element it has just added, and to the class itself. Those annotations should then come back, in the order they were attached, from the existing per-element and class-level accessors.

Today the descriptor keeps a `List[] elementAnnotations` array sized to `elementsCount`. `getArgumentsAt(index)` reads that slot and falls back to `EmptyList.INSTANCE` when it is null. The only code that writes to the array is `addElement`, and it stores `null` for the slot it has just claimed. So `getArgumentsAt` can only ever return the empty list. `getAnnotations()` is worse: it returns `EmptyList.INSTANCE` outright and has no backing storage at all. The read side of per-element and per-class annotations exists, but there is no write side. A serializer that wants to describe its elements more richly has no way to do it through this class.

The shape of the existing code already suggests how the write side should look. Elements are added strictly in order through `addElement`, and `lastAddedIndex` always points at the element added most recently. The natural contract for element annotations is to attach them to the current element. That means after its `addElement` call and before the next one. This matches how a generated serializer would build a descriptor: add an element, then push whatever annotations belong to it, then move on. I do not want a scheme where callers pass an index. The descriptor already tracks the position, and an index parameter would let callers annotate elements that do not exist yet. Those slots still hold `"[UNINITIALIZED]"` names, and `addElement` would then wipe the annotations with its `null` reset when the element is finally added.

The plan is a `pushAnnotation(Annotation)` method that appends to the list in `elementAnnotations[lastAddedIndex]`. It creates that list lazily, so elements without annotations keep a null slot. They cost nothing extra and still report `EmptyList.INSTANCE`. If `lastAddedIndex` is still -1, meaning no element has been added, the call cannot mean anything sensible. It throws `IllegalStateException` and names the serial name, so a misordered builder fails loudly instead of writing into a negative index. A descriptor built with `elementsCount` 0 hits the same check, which is correct because it has no element to annotate.

Class-level annotations need their own storage. I am adding a `classAnnotations` list field that stays null until the first `pushClassAnnotation(Annotation)` call. The constructor sets it to null explicitly, next to the other array initialisations, so the starting state is written down. `getAnnotations()` then returns `EmptyList.INSTANCE` when the field is null, and the collected list otherwise. Class annotations do not depend on element order, so they can be pushed at any time, before, between or after `addElement` calls.

For convenience I am also adding an overload `addElement(String name, boolean isOptional, Annotation... annotations)`. It calls the existing two-argument method and then pushes each annotation onto the element just added. This lets a serializer describe an element in one call. Java overload resolution picks the fixed-arity two-argument method for every existing `addElement(name, flag)` call before it considers varargs, so current callers are untouched. The overload calls `addElement` first, so the overflow behaviour stays exactly as the existing comment describes. A call past `elementsCount` throws `ArrayIndexOutOfBoundsException` before any annotation is touched.

I am using `java.lang.annotation.Annotation` as the parameter type. It is the standard library's common supertype for annotations, so the new methods document what they expect without reaching for anything outside the file's current dependencies. The lists stay raw `List`, like `elementAnnotations` and the accessor return types, to keep the file's existing style. New imports are needed for `Annotation`, `ArrayList` and `Collections`.

The accessors need one more adjustment. The mutable lists become internal state once they exist. Returning them directly from `getArgumentsAt` and `getAnnotations` would let a reader append to the descriptor's annotations, or watch them change under it if pushes happen later. Both accessors therefore wrap a non-null list in `Collections.unmodifiableList`. The empty-case return value is still `EmptyList.INSTANCE`, exactly as now. Nothing observable changes for descriptors that never receive annotations, which is every descriptor today.

The reset `this.elementAnnotations[n2] = null;` inside `addElement` stays. It is correct under the new contract: a freshly added element starts with no annotations, and pushes after it fill the slot. I am leaving the body of the two-argument `addElement`, including its comments about overflow and the index map, unchanged.

Equality is a separate question. `equals` compares serial names, type parameter descriptors, arity, and each element's name and kind. It does not look at annotations, and I am not changing that. Two descriptors describing the same shape should stay equal whether or not a serializer decorated one of them. The hash code is computed lazily by `DescriptorInitializer`. It is probably derived from the same structural data and not from annotations, but that still has to be checked. If it did read `getAnnotations`, the lazy value could capture an early state. Because annotations are outside equality, though, hashing them would be wrong anyway.

An example with the present code: a descriptor "Point" with `elementsCount` 2. The serializer calls `addElement("x", false)` and `addElement("y", true)`. Then `getArgumentsAt(0)`, `getArgumentsAt(1)` and `getAnnotations()` all return `EmptyList.INSTANCE`, and there is no call that could make them return anything else.

With the new code, the serializer calls `addElement("x", false)`, then `pushAnnotation(a1)` and `pushAnnotation(a2)`, then `addElement("y", true)`, then `pushClassAnnotation(c)`. Now `getArgumentsAt(0)` is an unmodifiable view of `[a1, a2]`. `getArgumentsAt(1)` is still `EmptyList.INSTANCE`, because slot 1 was reset by its `addElement` and nothing was pushed after it. `getAnnotations()` is a view of `[c]`. The varargs form `addElement("x", false, a1, a2)` gives the same result for element 0. Calling `pushAnnotation(a1)` on a fresh "Point" before any `addElement` throws `IllegalStateException` with the message "No element has been added to Point yet".

Pushing after the last element has been added is fine. `lastAddedIndex` stays at `elementsCount - 1`, so the annotation lands on the final element. This is what the "add then annotate" order needs for that element. The name-to-index map built on the last `addElement` is unaffected, since annotations never touch `names` or `indices`.

Tests should cover the following. Element annotations land on the most recent element and keep push order. Elements without pushes still return the shared empty list. Class annotations accumulate independently of element order. Both accessors reject mutation with `UnsupportedOperationException`. Pushing before the first element throws `IllegalStateException`. The varargs overload with no annotations behaves exactly like the two-argument call. Two descriptors that differ only in annotations still compare equal.

I am also updating the file's header comment so it describes the annotation contract alongside the existing notes on `addElement` ordering and lazy values. Documenting the field and methods keeps the ordering rule discoverable from the source.

@@ -1,14 +1,19 @@
 /*
  * Describes a serializable class by its name and a fixed count of elements. addElement fills in
  * each element's name and optional flag, one index at a time starting from 0. Name lookup works
- * only after the last element is added, because that call builds the name-to-index map. Child
+ * only after the last element is added, because that call builds the name-to-index map. Element
+ * annotations are pushed right after their element is added and attach to that element; class
+ * annotations can be pushed at any time. Both come back, in push order, as read-only lists. Child
  * serializers, type parameter descriptors and the hash code are lazy values computed on first use;
  * equals, getElementAt and hashCode read them, so those calls trigger the computation.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,17 @@
 
     public final String[] names;
 
+    /**
+     * Annotations per element index. A slot stays null until pushAnnotation attaches the first
+     * annotation to that element.
+     */
     public final List[] elementAnnotations;
+
+    /**
+     * Annotations attached to the class itself, in push order. Null until the first
+     * pushClassAnnotation call.
+     */
+    public List classAnnotations;
 
     public final boolean[] elementsOptionality;
 
@@ -59,6 +74,7 @@
         int i3 = this.elementsCount;
         this.elementAnnotations = new List[i3];
         this.elementsOptionality = new boolean[i3];
+        this.classAnnotations = null;
         this.indices = EmptyMap.INSTANCE;
         ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
         this.childSerializers = Utils.createDispatcher(mode, new DescriptorInitializer(this, 0));
@@ -132,12 +148,14 @@
     @Override
     public final List getArgumentsAt(int index) {
         final List list = this.elementAnnotations[index];
-        return (list == null) ? EmptyList.INSTANCE : list;
+        // Callers get a read-only view so they cannot change the descriptor's annotations.
+        return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        final List list = this.classAnnotations;
+        return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -188,6 +206,47 @@
         }
     }
 
+    /**
+     * Adds an element as addElement(name, isOptional) does, then attaches the given annotations
+     * to it in order.
+     */
+    public final void addElement(String name, boolean isOptional, Annotation... annotations) {
+        addElement(name, isOptional);
+        for (int j = 0; j < annotations.length; ++j) {
+            pushAnnotation(annotations[j]);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the element added most recently. Annotations for an element must
+     * be pushed after its addElement call and before the next one.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        final int index = this.lastAddedIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. Order of calls is kept; element order does not
+     * matter.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Joins one entry per index with ", " between them, wrapped as serialName( ... ), with
